When a conversation load or a resident fetch fails, the log holds only the exception's message, so nobody can tell which apartment, conversation or resident was affected. Failure entries should identify the records involved, the Parse error code and how far loading got, and include the stack trace.

Both catch blocks log nothing but the exception message. If a resident fetch fails with the message "i/o failure", the entry under `userErr` reads "i/o failure" and nothing else. Several conversations failing in the same load would then give identical entries. The `parseErr` entry has the same gap: a failed query or page skips the emission and the subject keeps its last value, so this log line is probably the only sign that the list is stale, yet it does not say which apartment was being loaded. If the exception has no message, either entry is just "null".

I put the context into the two existing `Log.e` calls and keep their tags, so any filter on `userErr` or `parseErr` still matches. Another way would be to send the failure through the subject, but `onError` would terminate a `BehaviorSubject` that `ConversationDirectMessageViewModel` relies on through `getConversationData`. That changes behaviour, and this is purely a diagnostics need.

For conversation c1 with resident r1 in apartment a1, code 100 and message "i/o failure", the new text is "Resident fetch failed: conversation=c1, resident=r1, apartment=a1, code=100, message=i/o failure". The resident's `objectId` can be read from the unfetched reference, so reading it in the catch block triggers no second request. For a failed load, `convList.size` tells a first query that failed, which gives loadedSoFar=0, from a later page that failed, which gives loadedSoFar=100 if one page of 100 had arrived.

I pass the exception as the third argument to get the stack trace, but keep its message in the text as well, because Android's `Log` leaves out the trace when the cause is an `UnknownHostException`. Only ids, a count and the error details are logged, not the resident's name or unit. A test should pin down that a failing query still returns the subject without an emission, and that the entry carries the apartment id and the error code.

@@ -118,7 +118,15 @@
                                 .fetchIfNeeded<ParseObject>()
                                 .getString("buildingUnit")
                     } catch (e: ParseException) {
-                        Log.e("userErr", "${e.message}")
+                        // objectId is readable without a fetch, so the log can identify the
+                        // resident even though its data did not load.
+                        val failedResidentID = conversation.getParseObject("resident").objectId
+                        Log.e("userErr",
+                                "Resident fetch failed: conversation=$objectID" +
+                                        ", resident=$failedResidentID" +
+                                        ", apartment=$apartmentID" +
+                                        ", code=${e.code}, message=${e.message}",
+                                e)
                     }
                 }
 
@@ -174,7 +182,13 @@
         } catch (pe: ParseException) {
             // A failed query or page skips the emission, so the subject keeps whatever it last
             // held.
-            Log.e("parseErr", "${pe.message}")
+            // convList holds only the pages that finished, so its size tells a failed first query
+            // from a failure later in the paging.
+            Log.e("parseErr",
+                    "Conversation load failed: apartment=$apartmentID" +
+                            ", loadedSoFar=${convList.size}" +
+                            ", code=${pe.code}, message=${pe.message}",
+                    pe)
         }
 
         // The subject is returned even after a failure, so callers can subscribe either way.
